The call timing statistics record how long screen share was on for either party, and how long both parties shared at once, but not who was sharing. A call where only we shared and one where only the peer shared give the same figures. Please record our own share time and the peer's share time separately, in whole seconds like the existing totals, cleared and stopped together with them, and include both in the timing debug line. The existing totals must keep their present meaning and values, because the call statistics already read from this class.

The timers here answer two questions about share: how long it was on for anyone, and how long it was on for both sides together. The comment above `shareTimeMs` says so with its "(self or peer)", and the next pair of fields covers the case where both opened it. Neither question is about one particular side, so the identity of the person sharing is lost as soon as the time is added to a total.

The loss shows in the simplest call. If I share for eight seconds and the peer never does, the share total reads 8 and the both-share total reads 0. If the peer shares for eight seconds and I never do, the figures are again 8 and 0. Anyone reading the totals after the call cannot separate a user who presented from a user who only watched, though those are quite different uses of the feature.

It is tempting to think the missing figures can be derived. Time shared by me plus time shared by the peer equals the either-side time plus the overlap, so the existing numbers do fix the sum. They do not fix the split. That is one equation with two unknowns, and no arithmetic in a reader of these totals can recover it. The information has to be captured while the call runs.

A call with an overlap makes this concrete. Say I start sharing at 1000 ms, the peer starts at 5000, I stop at 7000 and the peer stops at 9000. The either-side total is 8000 ms, which reads as 8, and the overlap is 2000 ms, which reads as 2. Swap the roles and both figures stay the same. With separate timers the first call gives 6 for me and 4 for the peer, and the swapped call gives 4 and 6. In each case the two add up to 10, which matches 8 plus 2.

I want the new timers to follow the shape the existing ones have: an accumulated total in milliseconds, a start stamp where zero means nothing is running, an update step, a flush step and a getter in whole seconds. The only thing that differs is the condition. The local timer runs while `isLocalShareOn()` holds and the remote one while `isRemoteShareOn()` holds. Both predicates already exist, so no new notion of state is needed.

One alternative is to store only the local figure and let readers work out the remote one from the sum above. I reject it because every getter truncates to seconds separately, so a derived value could be off by a second or more, and every reader would have to know the identity. Another is a small timer class shared by all the totals. It would be tidier, but it would mean rewriting timers that work today in order to add two figures, and that belongs in a separate piece of work.

The update step needs care because it runs when either side opens video or share, not just when its own side does. In the example, the peer's start at 5000 triggers an update while my share is still running. The local timer adds the 4000 ms since its stamp and restarts the stamp at 5000. When I stop at 7000, the flush adds another 2000, for 6000 in total. Moving the stamp each time the total grows is what prevents any interval from being counted twice.

Going from share straight to plain video is the other case to get right. The side is still active but is no longer sharing, so its share timer has to stop without any explicit close. The else branch of the update step handles this: when the predicate is false it calls the flush with `false`, which adds the remaining time and sets the stamp to zero. If nothing was running, the flush sees a stamp of zero and returns without touching the total.

`flushTimers` takes `bEnd`, and the new timers have to treat it as the others do. With `false`, a timer whose side is still sharing keeps going, so when I close my share the peer's timer is left alone. With `true`, both stop whatever the state, which suits the end of a call. Since a stopped timer has a zero stamp, a second flush adds nothing, so ending twice does no harm.

The reset has to cover all four new fields. Call statistics collection already calls `resetTimers`, and if the new totals were left out, one call's share time would leak into the next while every other figure started from zero. A forgotten stamp would be worse: the next update or flush would add the whole gap between calls to the total. So each new pair is zeroed in the same method, in the same chained style.

The order of the calls inside `updateTimers` and `flushTimers` does not affect results, since each timer reads only the state and its own fields. I place the per-side calls right after the either-side share timer, where they read naturally. Each timer takes its own reading of the clock, so the sums can differ by a millisecond or so, and truncation can turn that into a visible second. I accept this, because the figures are for statistics and not for accounting.

The debug output at the end of `flushTimers` is where these numbers can be seen during development, so it should show the new ones too. I append them after the both-talk figure, which keeps the present labels in their order and only makes the message longer. The logging call already receives a long list of labels and values, so it probably accepts any number of arguments, and two more pairs fit the way it is used.

What I leave alone is how the figures are reported. The statistics code reads `getVideoTime()` into a list of values, and whatever consumes that list probably depends on its order. Adding entries there is a decision for whoever owns the report format. Here I only make the figures available through public getters, so nothing that reads the existing totals gets a different answer. The new getters simply have no reader yet apart from the debug message.

A test should pin down the split above all: share on one side only must raise that side's figure and leave the other at zero, and the reverse must hold too. It should then run the overlapping call, and a switch from share to plain video followed by a wait, where the share figure must not grow any further. A reset should bring both getters back to zero. The timers read the system clock directly, so such a test has to wait in real time and allow for a second of truncation.

@@ -57,6 +57,15 @@
 	private long shareTimeMs = 0;
 	private long shareStartMs = 0;
 
+	/**
+	 * The share time split by side. While both sides share, both of these timers run, so together
+	 * they can exceed the share time above by the length of the overlap.
+	 */
+	private long localShareTimeMs = 0;
+	private long localShareStartMs = 0;
+	private long remoteShareTimeMs = 0;
+	private long remoteShareStartMs = 0;
+
 	// to know the length of time that both opened share (self or peer)
 	private long bothShareTimeMs = 0;
 	private long bothShareStartMs = 0;
@@ -364,6 +373,8 @@
 	public void resetTimers() {
 		videoTimeMs = videoStartMs = 0;
 		shareTimeMs = shareStartMs = 0;
+		localShareTimeMs = localShareStartMs = 0;
+		remoteShareTimeMs = remoteShareStartMs = 0;
 		bothShareTimeMs = bothShareStartMs = 0;
 		talkTimeMs = talkStartMs = 0;
 		bothTalkTimeMs = bothTalkStartMs = 0;
@@ -374,6 +385,8 @@
 	public void updateTimers() {
 		updateVideoTimer();
 		updateShareTimer();
+		updateLocalShareTimer();
+		updateRemoteShareTimer();
 		updateBothShareTimer();
 		updateTalkTimer();
 		updateBothTalkTimer();
@@ -386,6 +399,8 @@
 	public void flushTimers(boolean bEnd) {
 		flushVideoTimer(bEnd);
 		flushShareTimer(bEnd);
+		flushLocalShareTimer(bEnd);
+		flushRemoteShareTimer(bEnd);
 		flushBothShareTimer(bEnd);
 		flushTalkTimer(bEnd);
 		flushBothTalkTimer(bEnd);
@@ -394,7 +409,9 @@
 				",share:", getShareTime(),
 				",both share:", getBothShareTime(),
 				",talk:" , getTalkTime(),
-				",both talk:", getBothTalkTime()
+				",both talk:", getBothTalkTime(),
+				",local share:", getLocalShareTime(),
+				",remote share:", getRemoteShareTime()
 				);
 	}
 
@@ -466,6 +483,76 @@
 		return shareTimeMs / 1000;
 	}
 
+	private void updateLocalShareTimer() {
+		// Runs while the local side is in share, whatever the remote side does.
+		if (isLocalShareOn()) {
+			if (localShareStartMs > 0) {
+				long delta = System.currentTimeMillis() - localShareStartMs;
+				localShareTimeMs += delta;
+			}
+
+			localShareStartMs = System.currentTimeMillis();
+		} else {
+			flushLocalShareTimer(false);
+		}
+	}
+
+	private void flushLocalShareTimer(boolean bEnd) {
+		if (!bEnd && isLocalShareOn()) {
+			return;
+		}
+
+		if (localShareStartMs <= 0) {
+			return;
+		}
+
+		long delta = System.currentTimeMillis() - localShareStartMs;
+		localShareTimeMs += delta;
+		localShareStartMs = 0;
+	}
+
+	/**
+	 * Whole seconds the local side spent in share, including any time the remote side shared too.
+	 */
+	public long getLocalShareTime() {
+		return localShareTimeMs / 1000;
+	}
+
+	private void updateRemoteShareTimer() {
+		// Runs while the remote side is in share, whatever the local side does.
+		if (isRemoteShareOn()) {
+			if (remoteShareStartMs > 0) {
+				long delta = System.currentTimeMillis() - remoteShareStartMs;
+				remoteShareTimeMs += delta;
+			}
+
+			remoteShareStartMs = System.currentTimeMillis();
+		} else {
+			flushRemoteShareTimer(false);
+		}
+	}
+
+	private void flushRemoteShareTimer(boolean bEnd) {
+		if (!bEnd && isRemoteShareOn()) {
+			return;
+		}
+
+		if (remoteShareStartMs <= 0) {
+			return;
+		}
+
+		long delta = System.currentTimeMillis() - remoteShareStartMs;
+		remoteShareTimeMs += delta;
+		remoteShareStartMs = 0;
+	}
+
+	/**
+	 * Whole seconds the remote side spent in share, including any time the local side shared too.
+	 */
+	public long getRemoteShareTime() {
+		return remoteShareTimeMs / 1000;
+	}
+
 	private void updateBothShareTimer() {
 		// Runs only while both sides are in share at once.
 		if (isBothShareOn()) {
